On the project consult page, sending a message gives no sign that anything is happening. The send button stays live while the request runs, so an impatient second tap posts the same text again. If the request fails, or the reply is missing or unreadable, nothing is shown at all, and the user cannot tell whether to retry. While a send is running, the page should say so and accept neither another send nor changes to the text. When it ends without success, the page should show the existing retry message, keep the text and allow sending again.

The send path today only speaks up when the server answers in a form the page understands. The tap handler reads the edit field, builds the parameters and starts a thread. The failure callback has an empty body, and the comment above the thread admits that a failed send shows no message. From the user's side, a dropped connection looks exactly like a slow one.

Two quieter outcomes have the same gap. In the response handler, a null string skips the whole block, and a reply that does not parse as JSON ends in a printed stack trace. Only a parsed reply without a true "return" value reaches the toast that says the send failed. So there are four ways to miss success, and three of them are silent.

The other half of the problem is the button. Nothing in the click branch checks whether an earlier send is still running, and silence invites another tap. With the text "hello" in the field, two taps during one slow request start two threads, each posting "hello" with the same project id and type. If both arrive, the project probably ends up with a duplicate question that the user never intended.

Both halves come from one missing idea: the page does not know that a send is in progress. I therefore add one flag and one small method that switches the whole state. Starting a send disables the input and the button and changes the label to "发送中…"; ending it enables both and puts the label back. Keeping this in one place means that no outcome can restore the button but forget the field. The label is read from the button at the moment the send starts, so whatever text the layout gives it is what returns.

Simply filling in the empty failure callback with a toast would be smaller, but it would leave the duplicate post untouched. Disabling the button alone would be close, yet I also want the check on the flag at the top of the branch. Android posts a click to the main queue, so two fast taps can both be queued before the first one runs, and a click already queued still reaches the listener after the button is disabled. With the flag, the second one stops before it reads anything.

Locking the edit field needs a reason too, since it costs the user the keyboard for a moment. A successful send probably empties the field, so anything typed while the request was in flight would vanish along with the text that was sent. Holding the field still for the length of one request avoids that, and on failure the same text is there to send again. Comparing the field with the sent content before clearing would also work, but it leaves the user editing a message whose fate is unknown, which I find more confusing.

The order of events matters in the handler. I release the lock as the first thing done with any response, before looking at the string, so that the null case and the parse failure cannot leave the page stuck. The failure callback may run off the main thread, so it must not touch views directly. It posts a runnable to the same handler, which unlocks the page and then shows the toast. The flag is thus read and written only on the main thread and needs no synchronisation.

Taking a few cases through: when the connection drops, the present callback does nothing, while the new one restores the button and shows "发送失败，请重试" with "hello" still in the field. A reply of "oops" now prints a trace and shows nothing; afterwards it prints the same trace and shows the toast. A reply of {"return":false} shows that toast in both versions, because I move the existing message into a helper without altering its wording. An unreadable reply does not prove that the server rejected the message, so a retry could still duplicate it there, but telling the user something beats silence.

One thing I rely on is that the HTTP helper always ends in either the success or the failure callback. If it can swallow an error and call neither, the page would stay locked until it is reopened, so that still has to be checked. Empty text is still sent as typed and the server still decides, because that rule is not part of this need. The two detail pages that open this screen pass the same map as before and notice nothing.

A test should pin down that two clicks in a row start a single request, and that the field and button are disabled while it runs. It should then drive each ending in turn, namely success, a false "return", a null reply, malformed JSON and the failure callback. Each must leave both controls enabled with the original label, and every one but success must show the retry message and keep the text.

@@ -53,6 +53,14 @@
     private int type;
     private String content;
     private Handler handler;
+    /**
+     * True from the tap on send until that request has ended; used only on the main thread.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, put back when a send ends.
+     */
+    private CharSequence sendLabel;
     /**
      * The last page requested; load-more advances it and update resets it to 1.
      */
@@ -85,6 +93,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any response ends the send, even one that cannot be read.
+                setSending(false);
                 String str = (String) msg.obj;
 
                 if (str != null) {
@@ -102,12 +112,15 @@
                             Utils.gotoActivity(ProjectConsultActivity.this, DeliverSuccessPopup.class, false, map_pro);
 
                         } else {
-                            Toast.makeText(ProjectConsultActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSendFailed();
                     }
+                } else {
+                    showSendFailed();
                 }
             }
         };
@@ -277,6 +290,27 @@
             }
         });
     }
+    /**
+     * Switches the page into or out of the sending state. The input is locked together with the
+     * button, so text typed during a send is not lost when a successful one clears the input.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = btn_projectconsult_send.getText();
+        }
+        isSending = sending;
+        edt_projectconsult.setEnabled(!sending);
+        btn_projectconsult_send.setEnabled(!sending);
+        btn_projectconsult_send.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * Tells the user that the send did not succeed; the input keeps its text for a retry.
+     */
+    private void showSendFailed() {
+        Toast.makeText(ProjectConsultActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 /*
 发送咨询的点击事件
  */
@@ -284,6 +318,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_projectconsult_send:
+                // A second tap may already be queued when the first one disables the button.
+                if (isSending) {
+                    break;
+                }
+                setSending(true);
                 // Content is sent as typed, with no local empty check; the server's "return" value
                 // decides whether the send succeeded.
                 content = edt_projectconsult.getText().toString();
@@ -292,8 +331,8 @@
                 params.addBodyParameter("projectId", projectId + "");
                 params.addBodyParameter("type", type + "");
                 params.addBodyParameter("content", content + "");
-                // The request runs on a new thread and reports success through handler; the
-                // failure callback here is empty, so a failed send shows no message.
+                // The request runs on a new thread and reports both success and failure through
+                // handler, where the sending state ends.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -314,7 +353,15 @@
 
                             @Override
                             public void onFailureCallback(HttpException e, String msg) {
-
+                                // May run off the main thread, so the views are updated through
+                                // handler.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSending(false);
+                                        showSendFailed();
+                                    }
+                                });
                             }
 
                             @Override
